When a host starts advertising a room, it never learns whether the registration actually succeeded. It only hears about failures. The system may also rename the service when another device on the same Wi-Fi already uses that name. In that case the room shows up to others under a name the host has never seen. The host should get a success report that carries the name really being advertised, so it can show the room's real name to its player. A success from an older, already replaced advertisement must not be reported.

Today `advertise` turns a name and port into the `advert` string, unregisters any earlier listener and registers a new `NsdServiceInfo` under `TYPE`. The `RegistrationListener` does only one useful thing. `onRegistrationFailed` posts to the main looper and, if `advert` still equals `next`, clears `advert` and emits "publishError" with an empty token. `onServiceRegistered` has an empty body. So the host can only infer success from the absence of an error, and it has no idea what name the room is being shown under.

The name gap is real with DNS-SD. Service names must be unique on the link, and the system resolves a collision by registering a changed name, typically with a suffix. The only place that name reaches us is the `NsdServiceInfo` passed to `onServiceRegistered`. For example, two phones could both call `advertise("Room", 40213)`. The second one is probably registered under something like "Room (2)", while its own UI still says "Room". Guests browsing would see "Room (2)" in their found events, and the host could not match it to itself.

I want `onServiceRegistered` to mirror the failure path. It posts to `main`, checks that `advert` still equals `next`, and emits a new kind, "published", with an empty token. The name field carries the registered service name. Keeping the empty token keeps advertising results apart from scan results in the same way "publishError" already does. Putting the name into the existing name slot means the `Events` interface does not change shape, so the lambda in the activity still compiles. That lambda probably forwards kinds onward, and it still has to be checked whether it passes an unknown kind through or ignores it. Either way, nothing it receives today changes.

I considered keeping the registered name in a field and exposing it through a getter. Nobody calls such a getter, and the rest of this class already pushes every result out through `Events`, from the main looper or, for synchronous failures, on the caller's thread. An event keeps the threading story the same and needs no extra state. I also considered hiding the host's own room from its scan results using that name. That would change what found events deliver, which is a separate decision, so I leave it out.

The staleness check matters here as it does for failures. Suppose `advertise("Room", 40213)` is followed quickly by `advertise("Room", 40214)`. The first listener may still report success after it has been unregistered. Because `next` is captured per call and `advert` is compared on the main thread, the late success sees "Room:40214" in `advert` and is dropped. Only the second registration reports "published". After `close`, `advert` is empty, so no late success gets through either. A retry after a failure works as before: the failure clears `advert`, and a later call with the same values registers again and can then report "published".

Some platform versions may hand back a registered info whose service name is null or empty. In that case I fall back to the `name` that was requested, since that is the best information available, and emit it instead of an empty string. Both `name` and `next` are effectively final parameters or locals of `advertise`, so the posted lambda can capture them just as the failure lambda already captures `next`.

The class comment and the `advertise` comment describe advertising only in terms of stopping and replacing, so I extend them to mention the new report. I also give `Events` a short description of the kinds it carries and which fields each uses, because a new kind is the one caller-visible change. The synchronous `registerService` failure path, the browse and resolve paths, and every existing kind and text stay exactly as they are.

A test with a fake `NsdManager` should pin down four cases. Invoking the captured listener's `onServiceRegistered` with "Room (2)" after `advertise("Room", 40213)` emits ("", "published", "Room (2)", ""). A success delivered after a second `advertise` with a different port emits nothing from the first listener. A success after `close` emits nothing. A registered info with a null name emits "Room".

@@ -3,7 +3,9 @@
  * found name into "ip:port", and advertise registers the host's port. NSD callbacks are posted to
  * the main looper and dropped once scan no longer equals their token, so results from an earlier
  * scan never reach Events. The rooms map is a plain HashMap, touched both by the posted callbacks
- * and by the public methods. close stops discovery and registration by passing empty values.
+ * and by the public methods. advertise reports success with the name the system really registered,
+ * which may differ from the requested one after a conflict on the network. close stops discovery
+ * and registration by passing empty values.
  */
 package com.ixsatec.sliparrow;
 
@@ -25,6 +27,12 @@
      */
     private static final String TYPE = "_sliparrow._tcp.";
 
+    /**
+     * Receives every result on the main looper or on the caller's thread. Scan results carry the
+     * scan token and one of the kinds found, lost, scanError, resolved or unavailable; the address
+     * is set only for resolved. Advertising results carry an empty token and the kind publishError
+     * or published, where published gives the service name as it is actually registered.
+     */
     interface Events {
         void emit(String scan, String kind, String name, String address);
     }
@@ -153,7 +161,8 @@
 
     /**
      * A port of zero or less stops advertising. The same name and port again does nothing, while
-     * any change unregisters the old service before registering the new one.
+     * any change unregisters the old service before registering the new one. A successful
+     * registration emits published with the registered name, unless the advert changed since.
      */
     void advertise(String name, int port) {
         // For example, ("Room", 40213) gives "Room:40213".
@@ -170,7 +179,16 @@
         info.setServiceType(TYPE);
         info.setPort(port);
         publisher = new NsdManager.RegistrationListener() {
-            public void onServiceRegistered(NsdServiceInfo registered) {}
+            public void onServiceRegistered(NsdServiceInfo registered) {
+                main.post(() -> {
+                    // The system may rename the service to avoid a conflict on the network, so the
+                    // host is told the name that is really advertised. A late success from an
+                    // older registration is dropped the same way as a late failure.
+                    if (!advert.equals(next)) return;
+                    String actual = registered.getServiceName();
+                    events.emit("", "published", actual == null || actual.isEmpty() ? name : actual, "");
+                });
+            }
             public void onRegistrationFailed(NsdServiceInfo service, int code) {
                 main.post(() -> {
                     // Comparing with next keeps a late failure from an older registration from
